Every dial-pad key press and every backspace on the dialer rebuilds the whole typed number. The code copies the current text, makes a new string and hands it back to the number view, which then lays out the entire text again. On a watch this is the busiest path in the screen. Typing and deleting should only touch the changed character, while the number shown stays exactly the same.

Typing goes through handleDialView. Today it reads mCalledNumberTv.getText().toString(), concatenates the symbol to get a new String, and passes that to setText. deleteNumber(false) does the same in reverse: it converts the text to a String, takes a substring one shorter, and calls setText again. Each setText replaces the view's whole buffer. The view then probably discards its layout and builds a new one for the full number. For a single appended or removed character, that is far more work than needed. It runs on every tap of the dial pad, so this is where the screen spends most of its time while the user is typing.

I want the view's buffer to be edited in place. TextView.append inserts at the end of the existing buffer, and on first use it upgrades the buffer to editable. After that, getEditableText returns the live buffer, and deleting the last character from it is one in-place removal. I keep the number in mCalledNumberTv rather than adding a separate StringBuilder field next to it. A second copy would have to be kept in sync, and startCallingActivity already reads the number straight from the view. The empty check in handleDialView can pass the CharSequence from getText directly to TextUtils.isEmpty, so no String copy is needed just to test emptiness.

In deleteNumber, the old condition was that the number is not empty and is longer than one. getText never returns null, so this reduces to a length above one, which I read from the CharSequence without copying. Before anything has been typed, the buffer may still be non-editable and getEditableText returns null. For that case I keep a fallback that sets a subSequence one character shorter, so behaviour does not depend on the buffer type. Clearing still calls setText(""). I believe setText(CharSequence) reuses the view's current buffer type, so once append has made the buffer editable it probably stays editable after a clear. Editable needs a new import.

Two examples show the results are unchanged. With "12" on screen and the 5 key pressed, the old code builds "125" and sets it, while the new code inserts "5" at the end, giving "125". With "123" and a backspace tap, the old code sets substring "12", while the new code deletes the range from 2 to 3 of the live buffer, leaving "12". With "1" and a backspace tap, both paths clear the number and restore the call button. The call icon still shrinks only when the first symbol arrives, because the empty check still happens before the append.

A test should drive the dialer through key presses 1, 2 and 3, then a backspace tap, and assert the text is "12". It should check that a long press on zero yields "+". It should also check that a backspace on a single digit empties the number and that typing afterwards works again, which covers the editable buffer surviving setText("").

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
 import android.support.wearable.view.WatchViewStub;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -209,10 +210,17 @@
         if (deleteAll) {
             clearNumber = true;
         } else {
-            String number = mCalledNumberTv.getText().toString();
-            if (!TextUtils.isEmpty(number) && number.length() > 1) {
-                number = number.substring(0, number.length() - 1);
-                mCalledNumberTv.setText(number);
+            // Read without copying; once append has made the buffer editable, the last character
+            // is removed in place instead of replacing the whole text.
+            CharSequence number = mCalledNumberTv.getText();
+            int length = number.length();
+            if (length > 1) {
+                Editable editable = mCalledNumberTv.getEditableText();
+                if (editable != null) {
+                    editable.delete(length - 1, length);
+                } else {
+                    mCalledNumberTv.setText(number.subSequence(0, length - 1));
+                }
             } else {
                 clearNumber = true;
             }
@@ -234,14 +242,14 @@
     }
 
     private void handleDialView(String symbol) {
-        String number = mCalledNumberTv.getText().toString();
         // Checked before appending, so the call icon shrinks only when the first symbol is typed,
         // not on every key.
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(mCalledNumberTv.getText())) {
             animateCallButton(false);
         }
-        number += symbol;
-        mCalledNumberTv.setText(number);
+        // append edits the buffer in place (upgrading it to editable on first use), so a key
+        // press does not build a new string and a fresh layout for the whole number.
+        mCalledNumberTv.append(symbol);
     }
 
     /**
